Once closed, the stream hands out its fingerprint only as a raw byte array, though fingerprints are usually compared, stored or printed as text. Callers should also be able to get it as lowercase hexadecimal text, so they don't each write an error-prone conversion.

The class comment promises that the digest may be obtained once the stream is closed, and getDigest() meets that by returning the digest array as it stands. Published checksums are normally written in hexadecimal, so a caller who wants to compare or print one has to convert the bytes first. That conversion is short but easy to get wrong in Java, because bytes are signed and small values lose their leading zero when passed through the usual integer formatting.

I add a second accessor, getHexDigest(), next to getDigest() and leave the latter alone, since its callers probably depend on receiving the array. The text is built from the stored digest when asked for, so the new method needs no extra state. I write each byte as two nibbles with Character.forDigit instead of going through BigInteger or Integer.toHexString: the former drops leading zeros of the whole value, the latter gives "5" for 5 and "ffffffd4" for -44. This also needs no import and works on older Java versions. Lowercase is what forDigit produces and what common checksum tools print. The class comment should mention both forms, so that a reader finds the text form without scanning the methods.

Before the stream is closed there should be no digest yet, so the new method returns null whenever digest is null, in line with getDigest(), which simply returns the field. An empty string would look like a real value, and an exception would make the two accessors behave differently.

Take a digest that begins with the bytes 5 and -44. Today a caller gets just those two array elements; the new method gives text beginning "05d4", while getDigest() still returns the same array. A test should pin down null before closing, a digest containing both a byte below 16 and a negative byte, and a length of exactly twice the digest length. The MD5 of empty content, d41d8cd98f00b204e9800998ecf8427e, covers all of that, since it contains 00, 04 and several bytes above 7f.

@@ -6,7 +6,7 @@
 
 /**
  * An output stream that computes a message digest (fingerprint) of the data written into it. Once the stream is closed,
- * the digest of the content written into it may be obtained.
+ * the digest of the content written into it may be obtained, either as raw bytes or as lowercase hexadecimal text.
  */
 public class MessageDigestOutputStream extends OutputStream {
 
@@ -40,6 +40,27 @@
    */
   public byte[] getDigest() {
     return digest;
+  }
+
+  /**
+   * Returns the message digest as lowercase hexadecimal text, two characters per byte; {@code null} until the output
+   * stream is closed.
+   *
+   * @return the hexadecimal form of the message digest of the content of this output stream
+   * @see #getDigest()
+   */
+  public String getHexDigest() {
+    if (digest == null) {
+      return null;
+    }
+
+    final StringBuilder hex = new StringBuilder(digest.length * 2);
+    for (final byte value : digest) {
+      // Both halves of the byte are always written, so leading zeros are kept.
+      hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(value & 0xf, 16));
+    }
+    return hex.toString();
   }
 
   /**
